Pressing the send-code or resend button again while a send is still running starts a second send. Each click builds a fresh task, sets the loading flag and launches another coroutine, so a double tap can send two codes and two results end up racing on the same error and loading states. A click that arrives while a send is in flight should be ignored and leave both states untouched. The two nearly identical halves of the click handler should also be merged, so that the guard and the launch exist in one place only.

Today the click handler switches on kind, and each branch repeats the same four steps: build a SendCodeTask, set sentState to true, clear errorState, and launch a LoadingToggleCoroutine through i9.u_2.s in the given scope. Nothing looks at sentState before it is written. Whatever value it already holds, the handler overwrites it with true and launches again. The login screen passes its loading state as sentState for both the SMS action and the resend action. So sentState is the in-flight flag, and the handler ignores it.

That is the gap. A quick double tap, or a tap on resend while the first request is still pending, starts a second task for the same contact and channel. Both coroutines then share errorState and sentState. Whichever one finishes first probably sets the flag back to false while the other is still running, and a late error from one can overwrite the outcome of the other. Users may receive two codes, and on some backends the first code then becomes invalid.

The fix I want is a guard at the top of invoke. If sentState currently holds Boolean.TRUE, the handler returns Unit.INSTANCE and does nothing else. I use Boolean.TRUE.equals on the value so that a state still holding null, or anything else that is not true, counts as idle and behaves as it does now. I read the flag rather than keep a private field in this class, because the two actions share one loading state, and that shared state is the real signal that something is in flight. A private field would let the resend action launch while the SMS action's request is still pending.

With the guard in place, keeping two copies of the set-and-launch code invites the copies to drift apart. So I split the work. A private buildTask method holds the only part that differs between the kinds, which is how the SendCodeTask is built. Kind 0 passes the literal "sms" with contact then channel. Kind 1 reads the contact's current value, casts it to String, and passes channel then contact. invoke then does the guard, calls buildTask, sets the two states and launches, all once.

The order of steps inside invoke stays as it was. The task is built before either state is set, so in kind 1 a contact value that is not a String still throws before sentState or errorState changes, exactly as today. The existing comments move with the code they describe. The one about the states being set before launch stays next to the launch. I extend the cast comment to note that neither state has been touched when the cast fails, since that is now true by construction rather than by repetition.

I also name the two kinds with public constants KIND_SMS and KIND_CONTACT and use them in both constructors and in the switch. The constructors themselves keep their signatures and still fix kind purely by argument order. The login screen calls them positionally, once with the AppModel first and once with a MutableState first, and both calls must compile and pick the same kind as before. The public kind field keeps its type and its values 0 and 1. The class header comment gains a sentence about the guard, so it no longer claims that every click sets the states and launches.

Two examples. Suppose sentState holds false and the SMS action is clicked. Today the handler builds a task with "sms", sets sentState to true, sets errorState to null and launches. Under the new lines the result is identical. Now suppose sentState holds true because an earlier send has not finished, and the user taps resend. Today a second task is built from the contact's current value, sentState is written to true again, errorState is cleared to null and a second coroutine is launched. Under the new lines invoke returns at once. No task is built, no coroutine is launched, and errorState keeps whatever value it held.

The main edge case depends on LoadingToggleCoroutine. The guard is only right if that coroutine sets sentState back to false when the task completes or fails. Its name and the loading state it is given suggest that it probably does, but this still has to be checked. If it left the flag true after success, the resend button would lock up for good. A smaller point is that the check and the write both happen on the click's thread before the launch, so two clicks handled one after the other on the main thread cannot both pass.

A test should pin down four things. With sentState false, each kind launches exactly once and leaves true and null in the two states. With sentState true, neither kind launches and errorState is unchanged. In kind 1, a non-String contact value still throws without touching either state. Finally, after the launched coroutine completes, a further click launches again.

@@ -1,5 +1,7 @@
 /*
- * Click action that starts sending a verification code. Either kind builds a SendCodeTask and sets
+ * Click action that starts sending a verification code. While sentState already holds true a send
+ * is in flight, and a click does nothing: no task is built and neither state changes. Otherwise
+ * either kind builds a SendCodeTask and sets
  * sentState to true and errorState to null. It then launches, through i9.u_2.s in the given scope,
  * a LoadingToggleCoroutine wrapping that task and the error and sent states. Kind 0 passes the
  * literal "sms" with contact then channel; kind 1 passes the contact's current string value with
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SendCodeAction implements w8.Function0 {
+    public static final int KIND_SMS = 0;
+    public static final int KIND_CONTACT = 1;
+
     public final int kind;
     public final AppModel app;
     public final MutableState contact;
@@ -29,7 +34,7 @@
     public final MutableState errorState;
 
     public SendCodeAction(AppModel app, MutableState contact, MutableState channel, MutableState sendState, MutableState message, v0.a1_2 launcher, CoroutineScope scope, MutableState sentState, MutableState errorState) {
-        this.kind = 0;
+        this.kind = KIND_SMS;
         this.app = app;
         this.contact = contact;
         this.channel = channel;
@@ -43,35 +48,37 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // "sms" is fixed here, so the contact state is passed on without its value being
-                // read.
-                SendCodeTask sendCodeTask = new SendCodeTask(this.app, "sms", this.contact, this.channel, this.sendState, this.message, this.launcher, null);
-                // Both states are set before the launch call, so they already hold true and null
-                // when the coroutine starts.
-                this.sentState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                LoadingToggleCoroutine loadingToggleCoroutine = new LoadingToggleCoroutine(sendCodeTask, this.errorState, this.sentState, null, 1);
-                i9.u_2.s(this.scope, null, loadingToggleCoroutine, 3);
-                break;
-            }
-            default: {
-                // The contact's value is read when the action runs, not when it is built, so edits
-                // made after construction are seen. It must be a String, or the cast fails.
-                SendCodeTask sendCodeTask = new SendCodeTask(this.app, (String) this.contact.getValue(), this.channel, this.contact, this.sendState, this.message, this.launcher, null);
-                this.sentState.setValue(Boolean.TRUE);
-                this.errorState.setValue(null);
-                LoadingToggleCoroutine loadingToggleCoroutine = new LoadingToggleCoroutine(sendCodeTask, this.errorState, this.sentState, null, 1);
-                i9.u_2.s(this.scope, null, loadingToggleCoroutine, 3);
-                break;
-            }
+        // sentState holds true while a send is in flight; a second click must not launch another
+        // task that races the first one on the same states.
+        if (Boolean.TRUE.equals(this.sentState.getValue())) {
+            return Unit.INSTANCE;
         }
+        SendCodeTask sendCodeTask = buildTask();
+        // Both states are set before the launch call, so they already hold true and null
+        // when the coroutine starts.
+        this.sentState.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+        LoadingToggleCoroutine loadingToggleCoroutine = new LoadingToggleCoroutine(sendCodeTask, this.errorState, this.sentState, null, 1);
+        i9.u_2.s(this.scope, null, loadingToggleCoroutine, 3);
         return Unit.INSTANCE;
     }
 
+    private SendCodeTask buildTask() {
+        switch (this.kind) {
+            case KIND_SMS:
+                // "sms" is fixed here, so the contact state is passed on without its value being
+                // read.
+                return new SendCodeTask(this.app, "sms", this.contact, this.channel, this.sendState, this.message, this.launcher, null);
+            default:
+                // The contact's value is read when the action runs, not when it is built, so edits
+                // made after construction are seen. It must be a String, or the cast fails before
+                // either state has been touched.
+                return new SendCodeTask(this.app, (String) this.contact.getValue(), this.channel, this.contact, this.sendState, this.message, this.launcher, null);
+        }
+    }
+
     public SendCodeAction(MutableState contact, AppModel app, MutableState channel, MutableState sendState, MutableState message, v0.a1_2 launcher, CoroutineScope scope, MutableState sentState, MutableState errorState) {
-        this.kind = 1;
+        this.kind = KIND_CONTACT;
         this.contact = contact;
         this.app = app;
         this.channel = channel;
